The sound test says that two downloaded sounds whose loads overlap each keep their own sample, but it only checks one of them. It computes and checks the cached path for open.ogg and never reports or checks the load of close.ogg. It also covers only the case where the first sound's load is reported first. A mix-up that hands close.ogg's load to the wrong sound, or that breaks when loads finish in reverse order, would pass today. Both sounds should be checked, with loads reported in either order, and the shared setup should not need copying between scenarios.

The sound test first turns on back-end sounds through the Syrira and LoyaltyManager singletons and maps popupOpen to sounds/open.ogg and popupClose to sounds/close.ogg. It then builds a SoundPlayer and takes the Robolectric shadow of its soundPool. It works out the expected cached file for open.ogg from FileCache, FileDownloader.Task.getFileName and BaseUrls.baseUrl, and requests popupOpen and then popupClose. Only after both requests does it report that open.ogg has loaded. It asserts that open's path was played, clears the played record and plays popupOpen again. The finally block restarts SdkHost because the singletons were changed.

The weak spot is that close.ogg appears only as a request. Its path is never computed, pool.notifyPathLoaded is never called for it, and wasPathPlayed is never asked about it. The method name promises that each sound keeps its own sample, yet half of that claim is never tested. Suppose SoundPlayer tied close.ogg's completion to open's pending play, or simply never played close after its own load. The test would still pass, because it stops looking once open.ogg plays.

The second gap is order. Loads come back from the pool in whatever order they finish. The one scenario here reports open.ogg first, which matches the request order. A player that kept only the most recent pending request, or assumed completions arrive in request order, could pass that scenario and fail once close.ogg finishes first. A second test that requests in the same order but reports close.ogg's load first covers that.

Both scenarios need the same singleton setup and the same path calculation for two files. Copying four setup lines and a long expression four times would make the tests harder to read and easy to let drift apart. I am adding two private helpers. One sets the back-end sound flags and the two resource mappings. The other returns the FileCache path for a relative sound path, built the same way the current inline expression builds it. The comment that explains where the expected file comes from moves onto that helper, so it stays true. I declare both helpers with throws Exception. The test methods already declare it, and I would rather not guess which of these calls throw checked exceptions.

Another way would be to drop the helpers and keep the setup inline in each test. That is closer to how the file reads today, but the second scenario is the main reason for the change and it would double the noise. A JUnit setup method was also possible, but the proxy and exclusion tests do not want sound state, and the restart in finally only belongs to tests that changed the singletons. So each sound test still calls the setup helper itself and keeps its own try/finally around SdkHost.restart.

In the existing scenario, I keep every current check and sharpen it in four ways. Right after open.ogg's load is reported, close's path must not have been played yet, since its own load has not arrived. That pins down the "not close.ogg's" half of the existing comment. Next, close.ogg's load is reported and its own path must then be played. After clearPlayed, replaying popupOpen must play open's path and not close's. Replaying popupClose must then play close's path at once, since both files are loaded by that point.

Take the open.ogg and close.ogg requests followed by a report for open only. Today the only question asked is wasPathPlayed(open), which is true. Any behaviour after that is unobserved, including whether close ever plays. With the new lines, the same point also asks wasPathPlayed(close) and expects false. After notifyPathLoaded(close, true) it expects true, so a player that ignores close's completion or maps it to the wrong sample now fails.

In the reverse scenario, both requests go out and close's load is reported first. The test expects wasPathPlayed(close) to be true and wasPathPlayed(open) to be false, because open has not loaded. Then open's load is reported and wasPathPlayed(open) must be true. A player that assumes completions match request order would probably play open's path at close's completion, and the false check on open catches that.

There are edge cases I leave out on purpose. A failed load, reported with false, has no behaviour in these lines that I could state as expected, so I do not guess at it. Case or spelling variations of the resource keys are the business of LoyaltyManager, not of this test. The new test keeps the same restart in finally, because it changes the same singletons. The file's header comment changes to say that the sound tests, plural, restart SdkHost. It also says that loads are now checked in either order, each against its own cached file.

Nothing outside this test class depends on it. The exclusion and proxy tests stay as they are, and no production code changes. The only imports needed (Context, FileCache, FileDownloader, ShadowSoundPool, SdkHost, Syrira and LoyaltyManager) are already present. BaseUrls sits in the same package as the test and was already used unqualified. The helpers sit at the end of the class so the test methods still read top to bottom as before.

@@ -1,8 +1,9 @@
 /*
  * Covers three utilities. The first is the wildcard name matching used to decide whether an event
- * is excluded. The second is SoundPlayer playing two downloaded sounds whose loads overlap. The
- * third is the equality rules of proxies built by NativeProxyHelper. The sound test changes Syrira
- * and LoyaltyManager singletons, so it calls SdkHost.restart in a finally block.
+ * is excluded. The second is SoundPlayer playing two downloaded sounds whose loads overlap, with
+ * the loads reported in either order, each checked against its own cached file. The third is the
+ * equality rules of proxies built by NativeProxyHelper. The sound tests change Syrira and
+ * LoyaltyManager singletons, so they call SdkHost.restart in a finally block.
  */
 package com.syrira.syriraSDK.utils;
 
@@ -53,16 +54,12 @@
     @Test
     public void twoDownloadedSoundsLoadingAtOnceEachKeepTheirOwnSample() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Syrira.getInstance().backEndSound = true;
-        Syrira.getInstance().setLoySounds(true);
-        LoyaltyManager.getInstance().soundResources.put("popupOpen", "sounds/open.ogg");
-        LoyaltyManager.getInstance().soundResources.put("popupClose", "sounds/close.ogg");
+        enableBackEndSounds();
         try {
             SoundPlayer player = new SoundPlayer();
             ShadowSoundPool pool = shadowOf(player.soundPool);
-            // The expected file is the FileCache path for the name FileDownloader derives from the
-            // base URL plus the sound's relative path.
-            String open = new FileCache(context).getPath(FileDownloader.Task.getFileName(BaseUrls.baseUrl + "sounds/open.ogg"));
+            String open = cachedSoundPath(context, "sounds/open.ogg");
+            String close = cachedSoundPath(context, "sounds/close.ogg");
             player.playSound(context, "popupOpen");
             // The second sound is requested before the first has loaded; only afterwards is the
             // load of open.ogg reported.
@@ -70,12 +67,41 @@
             pool.notifyPathLoaded(open, true);
             // Once its load is reported, open.ogg's own path is the one played, not close.ogg's.
             assertTrue(pool.wasPathPlayed(open));
+            assertFalse(pool.wasPathPlayed(close));
+            // close.ogg plays from its own path only when its own load is reported.
+            pool.notifyPathLoaded(close, true);
+            assertTrue(pool.wasPathPlayed(close));
             pool.clearPlayed();
             player.playSound(context, "popupOpen"); // loaded: plays at once
             assertTrue(pool.wasPathPlayed(open));
+            assertFalse(pool.wasPathPlayed(close));
+            player.playSound(context, "popupClose"); // loaded too: plays at once
+            assertTrue(pool.wasPathPlayed(close));
         } finally {
             // This runs whether or not the assertions pass, because the test changed shared
             // singleton state above.
+            SdkHost.restart();
+        }
+    }
+
+    @Test
+    public void twoDownloadedSoundsLoadedInReverseOrderEachKeepTheirOwnSample() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        enableBackEndSounds();
+        try {
+            SoundPlayer player = new SoundPlayer();
+            ShadowSoundPool pool = shadowOf(player.soundPool);
+            String open = cachedSoundPath(context, "sounds/open.ogg");
+            String close = cachedSoundPath(context, "sounds/close.ogg");
+            player.playSound(context, "popupOpen");
+            player.playSound(context, "popupClose");
+            // The second sound's load is reported first; it plays its own path and not open.ogg's.
+            pool.notifyPathLoaded(close, true);
+            assertTrue(pool.wasPathPlayed(close));
+            assertFalse(pool.wasPathPlayed(open));
+            pool.notifyPathLoaded(open, true);
+            assertTrue(pool.wasPathPlayed(open));
+        } finally {
             SdkHost.restart();
         }
     }
@@ -88,4 +114,19 @@
         assertFalse(proxy.equals(NativeProxyHelper.BuildProxy(Runnable.class.getName(), 1L)));
         assertEquals(System.identityHashCode(proxy), proxy.hashCode());
     }
+
+    // Sets the singleton state under which SoundPlayer fetches sounds from the back end, mapping
+    // popupOpen and popupClose to two different files. Callers restart SdkHost afterwards.
+    private static void enableBackEndSounds() throws Exception {
+        Syrira.getInstance().backEndSound = true;
+        Syrira.getInstance().setLoySounds(true);
+        LoyaltyManager.getInstance().soundResources.put("popupOpen", "sounds/open.ogg");
+        LoyaltyManager.getInstance().soundResources.put("popupClose", "sounds/close.ogg");
+    }
+
+    // The expected file is the FileCache path for the name FileDownloader derives from the base
+    // URL plus the sound's relative path.
+    private static String cachedSoundPath(Context context, String relativePath) throws Exception {
+        return new FileCache(context).getPath(FileDownloader.Task.getFileName(BaseUrls.baseUrl + relativePath));
+    }
 }
